The compression lookup for a path only recognises an excluded extension when its case matches exactly. If "zip" is excluded, "a.zip" is left alone but "a.ZIP" is still compressed with gzip, even though it is already compressed. Callers need a way to ask for case-insensitive extension matching. The current kind 4 lookup must keep giving today's results for existing callers.

Kind 4 looks up the provider's `excludedExtensions`. It returns "none" as soon as the path text ends with "." plus one of them, and otherwise returns "gzip". The match is `StringsKt.endsWith(entity.toString(), "." + extension, false)`, and the trailing `false` is the ignoreCase flag, so matching is case-sensitive. With an excluded set of {"zip"}, "a.zip" gives "none" but "a.ZIP" gives "gzip". Files from cameras, or copied from file systems that use upper-case names, therefore get compressed a second time for no benefit. The metadata collector probably builds this task as `RuleActionTask(compression, 4, path)` and relies on exactly the current answers, so kind 4 itself must not change.

I will add a case-insensitive variant as kind 6 and have it share the kind 4 block through a stacked `case 4: case 6:` label. Inside the block, `ignoreCase` is `this.kind == 6` and is passed to `endsWith` in place of the literal `false`. Kind 6 is free to reuse. Today it falls into the default branch, which casts `second` to `NavigatorState`, so giving kind 6 a provider and a path would throw a ClassCastException. No caller can depend on that.

I considered a boolean field set through a new constructor. Every field in this class is final, so all three existing constructors would have to assign it, which spreads the change well beyond the lookup. A `(provider, path, boolean)` constructor would also sit uncomfortably beside the `(NavigatorState, NavBackStackEntry, boolean)` one, whose boolean is only there to give it a distinct signature. A kind value fits how the class already selects its behaviour. Callers write `new RuleActionTask(provider, 6, path)`, with the same argument order and casts as kind 4.

Worked examples with {"zip"} excluded:
- "a.ZIP": kind 4 still gives "gzip"; kind 6 gives "none".
- "a.zip": both kinds give "none".
- "azip": both kinds give "gzip", because the "." prefix is still required.
- An empty set: both kinds return "gzip" without iterating.
- A set holding "ZIP" with the path "a.zip": kind 6 matches, because ignoring case applies to both sides of the comparison.

The null-path check still runs first for both kinds.

Several comments become false and need updating. The header must say that kinds 4 and 6 return a compression name, with 6 ignoring case. The case-sensitivity comment inside the loop must contrast the two kinds. The default-branch comment now says "any kind above 4" reaches it, which will no longer be true of 6. Tests should cover:
- a mixed-case path under both kinds;
- the "azip" no-dot case;
- the empty set;
- kind 5 from the three-argument constructor still popping the back stack.

@@ -3,8 +3,9 @@
  * and casts the two stored objects to what that action needs. Kinds 0 and 2 open a form dialog
  * whose argument string is the stored key plus a suffix, matching the string under which the
  * form's arguments were registered. Kind 1 asks for confirmation before a rule is removed, kind 3
- * shows a toast, and kind 4 returns a compression name for a path. Any other kind pops a
- * navigation back stack. Callers must pair each kind with the matching first and second objects.
+ * shows a toast, and kinds 4 and 6 return a compression name for a path, kind 6 ignoring the case
+ * of extensions. Any other kind pops a navigation back stack. Callers must pair each kind with the
+ * matching first and second objects.
  */
 package app.rules;
 
@@ -136,31 +137,35 @@
                 Toast.makeText((Context) this.second, text, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 CompressionProvider provider = (CompressionProvider) this.second;
                 Path entity = (Path) this.first;
                 // A null path fails here with an exception before the set is read.
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 Set extensions = provider.excludedExtensions;
+                // Kind 6 compares extensions regardless of case; kind 4 keeps exact matching.
+                boolean ignoreCase = this.kind == 6;
                 // Returns "none" as soon as the path text ends with "." plus an excluded
                 // extension; an empty set or no match gives "gzip".
                 if (!extensions.isEmpty()) {
                     Iterator iterator = extensions.iterator();
                     String extension;
-                    // Matching is case-sensitive because ignoreCase is false: with extension
-                    // "zip", "a.zip" gives "none", while "a.ZIP" and "azip" give "gzip".
+                    // With extension "zip", kind 4 gives "none" for "a.zip" but "gzip" for
+                    // "a.ZIP", while kind 6 gives "none" for both. "azip" gives "gzip" under
+                    // either kind.
                     do {
                         if (!iterator.hasNext()) {
                             return "gzip";
                         }
                         extension = (String) iterator.next();
-                    } while (!StringsKt.endsWith(entity.toString(), "." + extension, false));
+                    } while (!StringsKt.endsWith(entity.toString(), "." + extension, ignoreCase));
                     return "none";
                 }
                 return "gzip";
             }
-            // Kind 5 from the three-argument constructor ends up here, and so does any kind above
-            // 4.
+            // Kind 5 from the three-argument constructor ends up here, and so does any kind other
+            // than 0 to 4 and 6.
             default: {
                 NavigatorState state = (NavigatorState) this.second;
                 NavBackStackEntry entry = (NavBackStackEntry) this.first;
